When a fragment inside the safety inspection screen starts another activity and gets a result back, that result can reach an add or details fragment twice: once through the normal fragment handling and once more from the activity, with a request code the fragment never chose. If the result belongs to a different fragment, the one on top still receives it. Each result should be delivered once, to the fragment that asked for it. Results of activities started through the activity itself must still reach the add or details fragment on top, as they do today.

At the moment `onActivityResult` calls `super.onActivityResult` and then, whatever the request code is, fetches `getTopFragment()` and passes the same three arguments to it if it is a `SafetyInspectionAddFragment` or a `SafetyDetailsCommonFragment`. Nothing distinguishes an activity that was started through this activity from one that a fragment started with its own `startActivityForResult`. The two cases need different treatment, because the superclass already takes care of the second one.

When a fragment calls its own `startActivityForResult`, the AndroidX or support fragment code does not launch with the fragment's request code. It launches with a code above 0xffff, and `super.onActivityResult` uses that code to find the requesting fragment and call it with the code that the fragment originally passed. By the time the forwarding code runs, that result is already delivered. The forwarding then calls the top fragment again with the raw code. This assumes that `BaseMvpActivity` passes the call up to the framework, which is probably so and is worth a quick check.

Suppose the add fragment is on top and starts a picker with request code 188, and the library stores that request at index 0. The activity then receives 65536 + 188 = 65724. Under the present lines the fragment gets 188 from `super` and then 65724 from the activity. A handler that compares the request code ignores the second call, but one that looks only at `resultCode` or `data` handles the same result twice. With the new check, 65724 is greater than 65535, so the method returns after `super` and the fragment sees only 188.

Now suppose something calls `startActivityForResult` on the activity with code 188, for example a fragment that uses its host activity to launch. In that case `super` has no fragment to match with the code, so the forwarding is the only way the add or details fragment learns of the result. Today the top fragment gets 188 from the activity, and it still gets exactly that afterwards, because 188 is not above the limit. This is why I cannot simply delete the forwarding and rely on `super`.

I also considered masking the code with 0xffff before forwarding it, so that the fragment would at least recognise the number. That makes things worse: the fragment would receive 188 twice and would have no way to tell the second call apart. It would also hand the top fragment a plausible code from a request that some other fragment made. Dropping the call to `super` is no option either, because fragments that are not on top, or are of another type, depend on it for their own results.

The boundary is 65535, since the codes used for fragment requests start at 65536. I compare with a greater-than check rather than testing the upper bits, so a negative code, which should not occur here, is still forwarded as before. The limit gets a named constant with a comment, because a bare 0xffff in the method would not explain itself. The one thing left to check is whether either fragment masks the raw code itself and so relies on the second call. That seems unlikely, but a search for it is cheap.

I move the forwarding into a small private function and turn the two separate `if` statements into one `when`. The same two types receive the result, and a null or any other top fragment still gets nothing. The `when` also guarantees at most one call, even if one of the types were a subclass of the other. The header comment says that activity results go to the top fragment when it is an add or details fragment, without any qualification about how the activity was started, so it has to be corrected too. `AppliedFragment` opens this screen with a plain `startActivity`, so that entry point is not affected.

A test should put an add fragment on top, deliver codes 188 and 65535, and expect one forwarded call each with the code unchanged. Code 65536 should produce no forwarded call, and neither should 65724. The same cases should hold for a details fragment, and a top fragment of a third type should get nothing from the forwarding for any code. An end-to-end case, where the add fragment starts an activity itself and counts the calls it receives, would pin down the single delivery that matters.

@@ -2,7 +2,9 @@
  * Picks the root fragment for lay_container from the "Status" intent extra. Without a status, the
  * entries from Utils.isSettingVisible decide: the statistics fragment opens when they contain
  * safety_count, and the hazard list opens with "1" otherwise. With a status, the hazard list opens
- * with that status. Activity results go to the top fragment when it is an add or details fragment.
+ * with that status. Results of activities started through this activity go to the top fragment when
+ * it is an add or details fragment. Results of activities that a fragment started itself are left to
+ * the superclass, which hands them to that fragment.
  */
 package com.jalmenex.project.activities.safetyInspection
 
@@ -25,6 +27,15 @@
      * Set only in the branch with no status, so it stays uninitialized when a status is given.
      */
     lateinit var safetyPollingSettingVisible:MutableList<String?>
+
+    companion object {
+        /**
+         * Largest request code for an activity started through this activity. The fragment library
+         * uses higher codes for activities that a fragment starts with its own
+         * startActivityForResult.
+         */
+        private const val MAX_ACTIVITY_REQUEST_CODE = 0xffff
+    }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -77,16 +88,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a top fragment of the two listed types receives the result. Any other top fragment,
-        // or null, gets nothing from here.
-        var topFragment =this.getTopFragment()
+        // The call above has already given this result to the fragment that asked for it, with the
+        // request code that the fragment chose.
+        if (requestCode > MAX_ACTIVITY_REQUEST_CODE) {
+            return
+        }
+        forwardToTopFragment(requestCode, resultCode, data)
+    }
 
-        if(topFragment!=null&&topFragment is SafetyInspectionAddFragment){
-            topFragment.onActivityResult(requestCode, resultCode, data)
-        }
+    /**
+     * Only a top fragment of the two listed types receives the result. Any other top fragment,
+     * or null, gets nothing from here.
+     */
+    private fun forwardToTopFragment(requestCode: Int, resultCode: Int, data: Intent?) {
+        val topFragment = this.getTopFragment()
 
-        if(topFragment!=null&&topFragment is SafetyDetailsCommonFragment){
-            topFragment.onActivityResult(requestCode, resultCode, data)
+        when (topFragment) {
+            is SafetyInspectionAddFragment -> topFragment.onActivityResult(requestCode, resultCode, data)
+            is SafetyDetailsCommonFragment -> topFragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
